A magma vent currently ends abruptly: the pool of magma sits directly against untouched ground, with nothing marking the heat around it. The chimney already uses a pair of darker stone blocks. That pair would also make a good scorched border. Most vents, roughly two out of three, should get a broken ring of that stone just outside the pool's irregular edge, so the vent blends into the terrain. The ring should follow the same rules as the pool: it replaces only solid surface blocks, never fills gaps, and never touches the pool cells themselves.

Right now the feature snaps the origin to the surface and checks that the ground is solid and passes isOverlapOrInvalid. It then picks a radius of 1 to 3 and scans a square from -radius - 1 to radius + 1 on both axes. For each cell it compares the squared offset against Math.pow(radius + noise, 2), where noise is a blend of two sine and cosine terms of the angle. Cells inside that edge are snapped with getSurfacePos and, if solid, turned into magma or one of the chimney blocks. Everything outside the edge is skipped with continue. So the pool has a hard border. The block just past the noisy edge is exactly what was there before, and on grass or sand that looks pasted on.

The chimney already picks between field_23873 and field_22091 with a coin flip. I want the same pair for a rim, so that the vent's stone looks like one material. I don't want to repeat that ternary a second time, so I'll move it into a small private helper that returns a class_2680 state. The chimney then calls the helper. Its random consumption stays the same: one method_43056 call per placed block. The return type needs an import of class_2680, which is the state type that method_9564 already hands to method_8652 here.

For the rim itself, the natural boundary is the pool's own edge pushed out by one block. The pool test is distSq > edge * edge with edge = radius + noise. A rim cell is one that fails that test but still satisfies distSq <= (edge + 1) * (edge + 1). That way the rim follows the same lobes the noise carves into the pool instead of being a plain circle, and a cell can never be both pool and rim. I'll compute edge once and use edge * edge instead of Math.pow. That's the same value, and it reads next to the rim comparison. I also considered building the rim in a second pass after the pool. That would mean recomputing the angle and noise for every cell and walking the square twice. Folding the rim into the existing else branch keeps the single loop.

The scan bounds need to widen. The comment in the loop says noise lies within ±1.0, so the pool edge reaches at most radius + 1 and the rim at most radius + 2. With a rim, the square has to run from -(radius + 2) to radius + 2. Without one, it keeps the old radius + 1. I'll keep that value in a reach variable and decide once per vent whether it gets a rim, with method_43048(3) != 0, so about two vents in three get one. A fully ringed vent every time would look repetitive. This extra draw happens before the radius draw, so the random sequence of every vent shifts. That's acceptable for world generation, but seeds will no longer reproduce identical vents.

Placement of a rim cell goes through a second helper. It first skips half the cells with method_43056, to keep the ring broken like the chimney corners. Then it snaps the column with getSurfacePos exactly as the pool does, returns if the snapped block is not solid, and writes ventStone with flag 3. The solidity check keeps the header comment's promise that the vent replaces surface blocks and does not fill gaps. No fire goes on rim cells. Fire stays a pool-only detail, so the fire chance and its air check don't change.

Here is a concrete case. Take radius 2 and the cell dx = 3, dz = 0. The angle is 0, so noise is 0 + 0.4 = 0.4 and edge is 2.4, giving edge² = 5.76. distSq is 9, which is larger, so today the cell is skipped and left alone. With a rim, (edge + 1)² = 11.56 ≥ 9, so the cell becomes a rim candidate and, if it survives the coin flip and is solid, turns into chimney stone. The cell dx = 4, dz = 0 lay outside the old loop entirely. It is now scanned, but 16 > 11.56, so it stays untouched.

Now take dx = 0, dz = 4 with the same radius. The angle is π/2. sin(1.75π) is about -0.707, scaled to about -0.424, and cos(2.5π) is 0, so noise is about -0.424 and edge about 1.576. The rim bound is about 6.64, far below 16, so nothing is written. This shows the rim tracks the pinched side of the pool rather than a fixed circle.

On edge cases: edge never goes below zero, because radius is at least 1 and noise at least -1. So edge + 1 is at least 1, and the rim test can't be satisfied by an impossible negative bound. The center cell always falls in the pool branch, since distSq is 0. The chimney columns at offsets up to 1 are usually pool cells, so the rim and chimney rarely compete. Even when they do, the chimney only writes into air above the snapped surface, and the rim replaces a solid surface block, so neither undoes the other. The lava placed under ground is unaffected, and its comment about being the only write without an air check remains accurate, since the rim also checks solidity.

The header comment needs a clause about the rim, plus an update to the sentence about writing only over solid blocks so that it covers rim cells too. The inline comment about the scan range stays true because reach is derived from it. I'll add a short note where reach is set explaining the extra block.

For tests, I'd pin down three things. A vent without a rim must never write outside radius + 1. Every block written outside the pool edge must be one of the two chimney stones and must sit on a column whose snapped block was solid. No rim cell may ever be magma or carry fire. A seeded run comparing rim cells against the (edge + 1)² bound would catch any drift in the edge computation.

@@ -1,8 +1,10 @@
 /*
- * Lays an uneven pool of magma-type blocks over the surface around the ground, half the time adds
- * a short chimney over the center, and in one case in four puts lava under the ground block. Pool
- * and chimney columns are each snapped with getSurfacePos, and pool cells are written only where
- * the snapped block is solid, so the pool replaces surface blocks instead of filling gaps.
+ * Lays an uneven pool of magma-type blocks over the surface around the ground, in two cases out
+ * of three rings it with a broken rim of chimney stone one block past the pool's edge, half the
+ * time adds a short chimney over the center, and in one case in four puts lava under the ground
+ * block. Pool, rim and chimney columns are each snapped with getSurfacePos, and pool and rim cells
+ * are written only where the snapped block is solid, so they replace surface blocks instead of
+ * filling gaps.
  * generate returns false before any write if the ground is not solid or isOverlapOrInvalid rejects
  * it.
  */
@@ -12,6 +14,7 @@
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_3031;
 import net.minecraft.class_3111;
 import net.minecraft.class_5281;
@@ -33,18 +36,31 @@
         if (!world.method_8320(ground).method_26212(world, ground)) return false;
         if (TuoWorldgenUtils.isOverlapOrInvalid(world, ground)) return false; // Check decorative overlap
 
+        // Most vents get a scorched rim that follows the pool's noisy edge one block further out.
+        boolean scorchedRim = random.method_43048(3) != 0;
+
         // radius is 1..3.
         int radius = 1 + random.method_43048(3);
+        // The pool reaches at most radius + 1; a rim reaches one block beyond that.
+        int reach = radius + (scorchedRim ? 2 : 1);
         
         // irregular pool of magma
-        for (int dx = -radius - 1; dx <= radius + 1; dx++) {
-            for (int dz = -radius - 1; dz <= radius + 1; dz++) {
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
                 double angle = Math.atan2(dz, dx);
                 // noise lies within ±1.0, so the edge ranges from radius - 1 to radius + 1; radius
                 // 1 with noise near -1 keeps little beyond the center.
                 double noise = Math.sin(angle * 3.5) * 0.6 + Math.cos(angle * 5.0) * 0.4;
+                double edge = radius + noise;
+                int distSq = dx*dx + dz*dz;
                 
-                if (dx*dx + dz*dz > Math.pow(radius + noise, 2)) continue;
+                if (distSq > edge * edge) {
+                    // Just outside the pool: part of the rim, never magma or fire.
+                    if (scorchedRim && distSq <= (edge + 1) * (edge + 1)) {
+                        placeRim(world, ground, dx, dz, random);
+                    }
+                    continue;
+                }
 
                 class_2338 checkPos = TuoWorldgenUtils.getSurfacePos(world, ground, ground.method_10263() + dx, ground.method_10260() + dz);
                 if (!world.method_8320(checkPos).method_26212(world, checkPos)) continue;
@@ -74,7 +90,7 @@
                         class_2338 cp = checkPos.method_10086(y + 1);
                         // Only into air, so a fire block the pool left at that spot stays.
                         if (world.method_8320(cp).method_26215()) {
-                            world.method_8652(cp, random.method_43056() ? class_2246.field_23873.method_9564() : class_2246.field_22091.method_9564(), 3);
+                            world.method_8652(cp, ventStone(random), 3);
                         }
                     }
                 }
@@ -90,4 +106,20 @@
 
         return true;
     }
+
+    // Turns one solid surface block outside the pool into chimney stone. Half the cells are
+    // skipped so the rim stays broken, and gaps are never filled.
+    private static void placeRim(class_5281 world, class_2338 ground, int dx, int dz, class_5819 random) {
+        if (random.method_43056()) return;
+
+        class_2338 rimPos = TuoWorldgenUtils.getSurfacePos(world, ground, ground.method_10263() + dx, ground.method_10260() + dz);
+        if (!world.method_8320(rimPos).method_26212(world, rimPos)) return;
+
+        world.method_8652(rimPos, ventStone(random), 3);
+    }
+
+    // The stone pair shared by the chimney and the rim, chosen with an even chance.
+    private static class_2680 ventStone(class_5819 random) {
+        return random.method_43056() ? class_2246.field_23873.method_9564() : class_2246.field_22091.method_9564();
+    }
 }
